The sign-in reward dialog always makes the user wait through the countdown before the close button appears. The length of that wait comes only from the layout, so a caller opening the dialog through the router cannot shorten it, lengthen it or skip it. Back is disabled, so if the countdown text ever fails to parse as a number the user is stuck with no way to close the dialog. Callers need an optional route parameter that sets the delay in seconds, with zero meaning "show close right away". A broken countdown should fall back to showing the close button, and no countdown tick should keep running once the dialog is gone.

Today `initView` calls `startCountDown()`, which posts `this::tickCountDown` one second later. Each tick reads the current number back out of `countDownText`, and the starting value is whatever the layout puts there. When the value is below 1, the tick hides the text and shows `closeButton`. Otherwise it writes the value minus one and schedules the next tick. Nothing the dialog receives from its caller affects this. The only input is `dataJson`, injected through `@Autowired`, and it carries the sign-in data, not presentation timing.

The natural place for a new option is a second `@Autowired` field next to `dataJson`. Callers already open the dialog by route path with extras, so an int extra named `closeDelay` fits that mechanism without touching `SignInDialogBean`. That bean is parsed from JSON that probably mirrors a server payload, and I don't want to change that format. I give the field a default of -1 and treat any negative value as "keep the layout's starting number". Router injection of primitive extras falls back to the field's current value when the extra is absent, so existing callers that pass nothing keep exactly today's countdown. Zero means the close button appears immediately. A positive value is written into `countDownText` before the first tick, so the existing text-driven loop counts down from it unchanged.

I considered replacing the text-as-state design with an int counter field. That would be cleaner, but it would change how the loop works for no gain to this option. Seeding the text keeps the current tick logic intact. It also means the displayed number and the loop stay in agreement, because they are the same thing.

The hide-text/show-close pair is now needed in three places. It runs when the count runs out, when `closeDelay` is zero, and as a fallback. So I pull it into one small `revealCloseButton()` method. The fallback matters here. `onBackPressed` is a no-op, so the close button is the only way out. If `Integer.valueOf` throws today, the catch only prints the stack trace and the dialog can never be dismissed. With the new catch branch, an unparseable countdown prints the trace and then reveals the close button instead of stranding the user.

With a configurable delay, a long countdown can outlive the activity, because `handleShowAdResult` can call `finish()` while ticks are still pending. A posted method reference cannot be cancelled with `removeCallbacks(this::tickCountDown)`, because each evaluation creates a new object. So I keep a single `countDownTick` Runnable field. I use it in `postDelayed` and remove it in an `onDestroy` override, which then calls `super.onDestroy()`. The null check on `countDownText` there covers the case of the activity being torn down before `initView` ran.

Two examples. With no extra, `closeDelay` stays -1, `initCountDown` skips the seeding and calls `startCountDown()`, and behaviour matches today. With `closeDelay` set to 3, the text becomes "3". After one second the tick shows "2", then "1", then "0". On the fourth tick `current < 1` holds and the close button appears, which is the same off-by-one shape the existing loop already has for the layout default. With `closeDelay` set to 0, no tick is ever posted and `closeButton` is visible as soon as `initView` finishes.

Tests should pin down several cases: an absent extra leaves the layout text and the existing cadence alone, zero shows the close button with no posted callback, and a positive value seeds the text and reaches the close button after that many seconds plus one. Non-numeric countdown text should end with the close button visible. Finishing the activity mid-countdown should leave no pending `countDownTick` on `countDownText`. Ad handling, the double-reward button and `onCloseClick` do not change.

@@ -60,6 +60,12 @@
 
     @Autowired
     String dataJson;
+    /**
+     * 关闭按钮出现前的倒计时秒数：小于0沿用布局默认值，等于0立即显示关闭按钮
+     */
+    @Autowired
+    int closeDelay = -1;
+    private final Runnable countDownTick = this::tickCountDown;
     private SignInDialogBean signInfo;
     private AdWorker exitAdWorker;
 
@@ -100,7 +106,7 @@
 
 
         renderSignInfo();
-        startCountDown();
+        initCountDown();
 
         if (presenter != null) {
             presenter.loadSignInfo(false);
@@ -123,6 +129,15 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (countDownText != null) {
+            countDownText.removeCallbacks(countDownTick);
+        }
+        super.onDestroy();
     }
 
 
@@ -320,8 +335,20 @@
     }
 
 
+    private void initCountDown() {
+        if (closeDelay == 0) {
+            revealCloseButton();
+            return;
+        }
+        if (closeDelay > 0) {
+            countDownText.setText(String.valueOf(closeDelay));
+        }
+        startCountDown();
+    }
+
+
     private void startCountDown() {
-        countDownText.postDelayed(this::tickCountDown, 1000);
+        countDownText.postDelayed(countDownTick, 1000);
     }
 
 
@@ -329,15 +356,21 @@
         try {
             int current = Integer.valueOf(countDownText.getText().toString());
             if (current < 1) {
-                countDownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                revealCloseButton();
             } else {
                 countDownText.setText(String.valueOf(current - 1));
                 startCountDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            revealCloseButton();
+        }
+    }
+
+
+    private void revealCloseButton() {
+        countDownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
 
